A builder that gets reused lets one measurement's state leak into another. Bands set on the builder stay tied to measurements that were already built, so a later band change or a reset can alter them. Setting information element bytes a second time, or cloning into a builder that already holds bytes, concatenates instead of replacing. After a reset, the network is left as a null reference rather than "no network". Reusing one builder for many measurements, through reset or cloneOf, should produce each measurement exactly as it was configured.

The builder holds mutable state until `build`, and the file says outright that it is meant to be reused through `reset` and filled from an existing measurement through `cloneOf`. The program does reuse it: one client gateway calls `apmb.reset()` and then sets fields again, and the measurement builder calls `cloneOf`. So reuse is a real path, and three parts of it leak state.

The first is the band set. Both `build` and `buildWithoutCache` pass `!this.bands.isEmpty() ? this.bands : null`. That hands the builder's own `HashSet` to the measurement, so the measurement and the builder share one set, unless the measurement copies it, which I doubt. The bytes are already protected, because `toByteArray` returns a copy. The bands get no such protection. Suppose I call `setWlanBand(WlanBand.N)` and build m1, then call `setWlanBand` with another known band, or `reset()`. Today that runs `bands.clear()` on the very set m1 holds, so m1's bands change or vanish after it has been built.

The sharing also breaks `cloneOf` in a quieter way. `setAllWlanBands` clears `this.bands` and then iterates its argument. If that argument is the builder's own set, for example because `apm.getAllWlanBands()` probably returns the set the builder passed in, the clear empties the input before the loop reads it. The clone ends up with no bands. The same happens whenever a caller passes a collection that shares state with the builder.

The second leak is the byte buffer. `setInformationElementBytes` writes onto the `ByteArrayOutputStream` without clearing it, and the field comment and the `cloneOf` javadoc both describe that appending. A builder that already holds bytes {1, 2} and then clones a measurement whose bytes are {9} builds with {1, 2, 9} today. Those bytes belong to neither source. Two calls with {1, 2} and then {3} give {1, 2, 3}. The name is a setter, and every other setter in the class replaces its field, so appending is the odd one out. The only direct caller I know of concatenates its two pieces itself with `Bytes.concat` and makes a single call, so it does not rely on the appending.

The third is `reset`. It sets `this.network = null`, so the `Optional<Network>` field holds a null reference. `build` then passes that null as the network argument. Everywhere else the class treats an absent network as `Optional.empty()`: the constructor maps a null network to it, and `unsetNetwork` produces it. A caller that resets and never sets a network therefore hands the factory a value it probably never expects.

For the bands I take a snapshot in one private helper that both build methods call. It returns null for an empty set, which keeps the current "no known band means null" contract, and otherwise returns `new HashSet<>(this.bands)`. Copying inside each of the two methods would work too, but the null-for-empty rule would then live in two places. I leave copying out of `addWlanBand` and `setWlanBand`, because the sharing starts at the hand-off and is best cut there. In `setAllWlanBands` I copy the incoming collection into a new set before clearing. Band order does not matter, since the target is a `HashSet` anyway. Unknown bands still go through `addWlanBand` and are still dropped.

For the bytes, `setInformationElementBytes` will reset the buffer and then write. I read `bytes.length` first, so a null array still throws `NullPointerException` as it does today, and it throws before the buffer is cleared, which keeps the earlier bytes. Writing with `write(bytes, 0, length)` uses the overload of `ByteArrayOutputStream` that declares no `IOException`. The try/catch would then catch an exception its body cannot throw, which does not compile, so it goes, and the `IOException` import goes with it. The field comment and the `cloneOf` javadoc both describe appending, so I correct them to say the bytes are replaced.

In `reset` the network becomes `Optional.empty()` and the javadoc says so. Mac and channel stay null as before, since the constructor already accepts a null channel as given and nothing suggests other defaults are wanted. Security still goes back to unknown.

As for callers, a fresh builder that sets bytes once, sets bands once, or clones once builds exactly what it builds today. The static `create` overloads each use a new builder, so their results do not change. Only reuse behaves differently, and that is what is being asked for.

Tests should pin down the following. Build with band N, then `setWlanBand` with another known band or call `reset()`, and the first measurement still reports only N. Building with no known band still passes null. Two calls to `setInformationElementBytes` leave only the second array, and `cloneOf` into a builder holding {1, 2} from a measurement holding {9} builds {9}. `setInformationElementBytes(null)` throws `NullPointerException` and the earlier bytes stay buffered. After `reset()` and no network call, the built measurement sees an empty network Optional. Finally, `setAllWlanBands` given a set that shares state with the builder keeps its known bands.

@@ -16,7 +16,6 @@
 import com.sellenia.wifi.channel.UnknownChannel;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,8 +34,8 @@
 	private Optional<Security> security = Optional.of(Security.unknown());
 	private TimePoint freezeTime;
 	/**
-	 * Buffers information element bytes. Each setInformationElementBytes call appends to the
-	 * buffer.
+	 * Buffers information element bytes. Each setInformationElementBytes call replaces the
+	 * buffered bytes, and build hands over a copy.
 	 */
 	private final ByteArrayOutputStream informationElementBytes = new ByteArrayOutputStream(32);
 
@@ -59,19 +58,27 @@
 	
 	public AccessPointMeasurement build() {
 		// An empty band set is passed as null, so a builder with no known band gives the
-		// measurement no band set. toByteArray hands over a copy of the buffered bytes.
-		return AccessPointMeasurement.create(this.mac, this.network, this.channel, !this.bands.isEmpty() ? this.bands : null, this.security, this.freezeTime, this.informationElementBytes.toByteArray());
+		// measurement no band set. Bands and bytes are handed over as copies, so later setters or
+		// reset on this builder do not reach into measurements built earlier.
+		return AccessPointMeasurement.create(this.mac, this.network, this.channel, bandsForMeasurement(), this.security, this.freezeTime, this.informationElementBytes.toByteArray());
 	}
 	
 	public AccessPointMeasurement buildWithoutCache() {
 		// Skips the static create factory and calls the constructor directly, passing an empty set
 		// as the last argument.
-		return new AccessPointMeasurement(this.mac, this.network, this.channel, !this.bands.isEmpty() ? this.bands : null, this.security, this.freezeTime, this.informationElementBytes.toByteArray(), Collections.emptySet());
-	}
-	
-	/**
-	 * Loads every field from apm into this builder. Information element bytes are appended, so any
-	 * bytes already in the buffer stay in front of apm's.
+		return new AccessPointMeasurement(this.mac, this.network, this.channel, bandsForMeasurement(), this.security, this.freezeTime, this.informationElementBytes.toByteArray(), Collections.emptySet());
+	}
+
+	/**
+	 * Snapshot of the current bands for a new measurement, or null when no known band is set.
+	 */
+	private Set<WlanBand> bandsForMeasurement() {
+		return this.bands.isEmpty() ? null : new HashSet<>(this.bands);
+	}
+	
+	/**
+	 * Loads every field from apm into this builder. Information element bytes replace any bytes
+	 * already in the buffer, so the result carries exactly apm's bytes.
 	 */
 	public AccessPointMeasurementBuilder cloneOf(AccessPointMeasurement apm) {
 		setMac(apm.getMac());
@@ -125,8 +132,11 @@
 	 * N.
 	 */
 	public AccessPointMeasurementBuilder setAllWlanBands(Collection<WlanBand> bands) {
+		// Copy before clearing: the input may share state with this builder's own set, and
+		// clearing first would empty it before it is read.
+		Set<WlanBand> incoming = new HashSet<>(bands);
 		this.bands.clear();
-		for (WlanBand band : bands) {
+		for (WlanBand band : incoming) {
 			this.addWlanBand(band);
 		}
 		return this;
@@ -148,12 +158,13 @@
 	}
 
     /**
-     * Clears state for reuse. Security goes back to unknown, but mac, network and channel become
-     * null rather than the field defaults.
+     * Clears state for reuse. Security goes back to unknown and the network becomes an empty
+     * Optional, the same state unsetNetwork produces. Mac and channel become null rather than the
+     * field defaults.
      */
     public void reset() {
         this.mac = null;
-        this.network = null;
+        this.network = Optional.empty();
         this.channel = null;
         this.bands.clear();
         this.security  = Optional.of(Security.unknown());
@@ -217,13 +228,11 @@
 
 
 	public AccessPointMeasurementBuilder setInformationElementBytes(byte[] bytes) {
-		try {
-			// OutputStream.write(byte[]) declares IOException, which a ByteArrayOutputStream does
-			// not raise. A null array throws NullPointerException.
-			this.informationElementBytes.write(bytes);
-		} catch (IOException e) {
-			// should never happen, writing to in-memory stream
-		}
+		// Replaces whatever is buffered. Reading the length first makes a null array throw
+		// NullPointerException before the buffer is touched, so the earlier bytes survive.
+		final int length = bytes.length;
+		this.informationElementBytes.reset();
+		this.informationElementBytes.write(bytes, 0, length);
 		return this;
 	}
 
